The daily share limit test for fish reports works out "yesterday" as 24 hours ago. Late on the day the clocks go back, that is still today, so the test seeds a full count for today and fails although the app is right. It also looks only at toasts, so it would pass just the same if the stored count were never read. We want yesterday to always be the previous calendar date, the stored count checked after every share, accepted or refused, and cases where shares already made today use up the limit.

The limit test seeds the preference FISH_REPORT_SHARE_COUNT with yesterday's date and a count of 3, opens the report, expects three successful shares and then the limit toast. Its point is that a count dated yesterday must not weigh on today. Everything therefore hangs on the seeded date really being a different date from the one the app sees when it shares.

That is not guaranteed. The date comes from System.currentTimeMillis() minus 24 * 3600_000L, formatted as yyyyMMdd in the default time zone. Subtracting a fixed number of milliseconds is not the same as stepping back one calendar day. When the clocks go back, the day lasts 25 hours, and in its last hour the moment 24 hours earlier still falls on the same date.

A concrete case: in a Central European zone, at 23:30 on 26 October 2025, winter time has already begun. Twenty-four hours earlier is 00:30 summer time on that same 26 October. The present line yields 20251026 and seeds "20251026:3", which is a full count for today. The first share should then be refused, and the first of the three success assertions fails although the app behaves correctly. Stepping back a calendar day gives 20251025 and seeds "20251025:3", which is what the test means to say.

The opposite shift does less harm. Just after midnight following a 23-hour day, 24 hours ago lands two dates back. That is still not today, so the test passes, but it no longer checks the boundary its name speaks of. Calendar.add with DAY_OF_MONTH settles both directions, because it moves the date field and leaves the length of the day out of it. I keep the plain SimpleDateFormat pattern as it is, since the app probably formats its own date in the same default way and I have no reason to drift from that.

The second weakness is what the test can actually tell apart. With yesterday's 3 seeded, the expected sequence is three successes and a refusal. With nothing stored at all, the expected sequence is exactly the same. If the seeded entry were wiped while the player signs in, or if the app kept its count under another key, the toasts would not differ and the yesterday part would be proved by nothing.

The cleanest control is the same seed dated today. A stored 2 for today must leave exactly one share, and a stored 3 for today must refuse the very first one. If the entry is lost or ignored, both cases fail, because a share goes through that should not. Together with the yesterday case they show that it is the date that decides. I prefer this to asserting that yesterday's entry still stands once the report is open: the app might reasonably tidy a stale entry when the dialog appears, and a test should not forbid that.

Toasts alone also leave the bookkeeping unchecked. The header comment states the stored form, a date, a colon and a count, so I can compare the entry directly after each share. Starting from yesterday's 3, the first success should leave today's date with 1, then 2, then 3, and the refusal should leave it at 3. The count must restart at 1 under the new date, not carry on from 3, and the toasts only hint at that indirectly. The chat test can make the same check cheaply: with nothing stored beforehand, its single share should be counted as 1.

Since each success and each refusal now needs two checks, I put them into small helpers next to share. share itself keeps returning the toast text, and its tolerance for a missing confirm dialog stays, because whether the limit is announced before or after the confirmation is the app's choice. The limit toast is still compared with the string formatted with 3, now through a constant that also drives the loop and the seeds, so the number cannot drift between them.

I considered proving the refusal in the pond's chat as well, by counting the shared lines there. That looks fragile to me. The list may only hold the rows that fit on the screen, and proving that a line is absent needs a moment at which loading is known to be finished. The stored count is a steadier witness, so I leave the chat assertion with the single successful share where it already works.

Two assumptions still have to be checked against the app. One is that the count is written by the time the success toast can be seen; both probably happen in the same callback, in which case reading the preference right after share returns is safe. The other is that a refused share does not raise the stored number. A count that grew past the limit would do no harm to the player, but leaving it at 3 is the sensible reading of a refusal and worth pinning down.

One exposure remains: a run that crosses midnight between the seed and the last share sees the count restart, and the refusal does not come. The present test has the same exposure, and closing it would need control over the clock the app reads, which is a larger matter than this one. I read today's date at the moment of each comparison, not once at the start, so at least the first share after the turn of the day is compared with the right date.

@@ -3,7 +3,8 @@
  * FishReportListActivityTest.file, then opens it from Profile's report list. It shares the report
  * from the dialog and checks the shared line in that pond's chat. It also checks the daily limit,
  * whose count is kept in the SeeBobber preferences under FISH_REPORT_SHARE_COUNT as
- * "yyyyMMdd:count".
+ * "yyyyMMdd:count". The limit tests seed that entry for a chosen day, and every share checks what
+ * it leaves there.
  */
 package velnelia.fishgame.ui.fishreport;
 
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import velnelia.fishgame.AppTest;
 import velnelia.fishgame.R;
@@ -37,6 +38,12 @@
 	 * Pond id used both to file the report and to open the chat where the share should appear.
 	 */
 	static final int RESERVOIR = 10003;
+
+	/** The daily maximum of shares; the next one on the same day is refused. */
+	static final int SHARES_PER_DAY = 3;
+
+	/** Key of the stored share count in the SeeBobber preferences. */
+	static final String SHARE_COUNT = "FISH_REPORT_SHARE_COUNT";
 
 	/**
 	 * Set by openMyReport, which must run before share so the report's dialog is showing.
@@ -54,6 +61,38 @@
 		list = started(profile, FishReportListActivity.class);
 		// Clicking the only row opens the report's dialog, which holds the share icon.
 		FishReportListActivityTest.rows(list, 1).getChildAt(0).performClick();
+	}
+
+	/** The date daysAgo calendar days back, written as the stored share count writes it. */
+	static String shareDay(int daysAgo) {
+		// Calendar days, not multiples of 24 hours: the day the clocks go back has 25 hours, and
+		// late on it 24 hours ago is still the same date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+	}
+
+	/** Stores a share count as if that many reports had been shared on the given day. */
+	void storeShareCount(String day, int count) {
+		ctx.getSharedPreferences("SeeBobber", Context.MODE_PRIVATE).edit().putString(SHARE_COUNT, day + ":" + count).commit();
+	}
+
+	/** Checks that the stored share count is dated today and holds the given number. */
+	void assertSharesToday(int count) {
+		assertEquals(shareDay(0) + ":" + count, ctx.getSharedPreferences("SeeBobber", Context.MODE_PRIVATE).getString(SHARE_COUNT, null));
+	}
+
+	/** Shares the report, which must go through and be stored as today's share of that number. */
+	void shareCountedAs(int count) {
+		assertEquals(ctx.getString(R.string.fish_report_hint_share_ok), share());
+		assertSharesToday(count);
+	}
+
+	/** Shares the report, which must be refused with the limit toast and leave today's count full. */
+	void shareRefused() {
+		// The limit toast is formatted with the daily maximum.
+		assertEquals(ctx.getString(R.string.fish_report_hint_reached_share_limit_per_day, SHARES_PER_DAY), share());
+		assertSharesToday(SHARES_PER_DAY);
 	}
 
 	/** Taps the report's share icon after the fast-click interval and confirms; returns the toast shown. */
@@ -75,7 +114,7 @@
 	@Test
 	public void shareAFishReportIntoThePondChat() {
 		openMyReport();
-		assertEquals(ctx.getString(R.string.fish_report_hint_share_ok), share());
+		shareCountedAs(1);
 
 		Intent intent = new Intent(ctx, GroupChatActivity.class);
 		intent.putExtra("FIELD_GROUP_TYPE", 1);
@@ -91,16 +130,30 @@
 
 	@Test
 	public void threeSharesADayAtMostAndYesterdaysDoNotCount() {
-		String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 24 * 3600_000L));
-		// A stored count of 3 dated yesterday does not count toward today, so three shares succeed
-		// and the fourth hits the limit.
-		ctx.getSharedPreferences("SeeBobber", Context.MODE_PRIVATE).edit().putString("FISH_REPORT_SHARE_COUNT", yesterday + ":3").commit();
+		// A full count dated yesterday does not count toward today, so three shares succeed,
+		// counted from 1 again, and the fourth hits the limit.
+		storeShareCount(shareDay(1), SHARES_PER_DAY);
 		openMyReport();
-		String ok = ctx.getString(R.string.fish_report_hint_share_ok);
-		assertEquals(ok, share());
-		assertEquals(ok, share());
-		assertEquals(ok, share());
-		// The limit toast is formatted with 3, the daily maximum.
-		assertEquals(ctx.getString(R.string.fish_report_hint_reached_share_limit_per_day, 3), share());
+		for (int count = 1; count <= SHARES_PER_DAY; count++) {
+			shareCountedAs(count);
+		}
+		shareRefused();
+	}
+
+	@Test
+	public void sharesAlreadyMadeTodayCount() {
+		// One short of the limit today: a single share is left.
+		storeShareCount(shareDay(0), SHARES_PER_DAY - 1);
+		openMyReport();
+		shareCountedAs(SHARES_PER_DAY);
+		shareRefused();
+	}
+
+	@Test
+	public void noShareIsLeftOnceTodaysCountIsFull() {
+		// The same full count as yesterday's, dated today, refuses the very first share.
+		storeShareCount(shareDay(0), SHARES_PER_DAY);
+		openMyReport();
+		shareRefused();
 	}
 }
